A top-up can finish while the customer is away from the app, for instance confirming a card payment in the bank's app. The payment screens are closed at once even then, which Android refuses after the activity's state is saved, so the app crashes and the customer never learns the result. A result, or any payment screen due to open, that arrives in that time should wait and appear, in order, when the customer returns, with the balance and cards fetched then. Google Pay's answer should also reach its form if the activity was rebuilt behind the sheet.

Every outcome of a top-up ends in onPaid or onRefused, and both go straight to the fragment manager. That is fine while the customer is looking at the screen. It is not fine once the activity has been stopped, because from then on the fragment manager has saved its state, and popBackStack answers with an IllegalStateException instead of popping anything.

The moment is not exotic. A card payment often asks the customer to confirm in the bank's own app, so our activity is stopped exactly while the payment is being decided. The web page probably goes on loading in the background and reports its verdict from there. I infer that from how such pages usually behave, and it still has to be checked in the web view fragments, but nothing in onPaid or onRefused defends against it.

Take a card payment that is refused while the bank's app is in front. onRefused gets leavePage as true, calls popBackStack on a manager whose state is saved, and throws. The toast on the next line never shows. For a paid one it is worse: the money is gone and the app falls over before it can say so. With the new lines the same call finds isStateSaved true, puts the step into heldSteps and returns. When the activity starts again the page is popped and the refusal toast appears in front of the customer.

With leavePage as false, the Google Pay case, nothing is popped, so there is no crash today. The toast goes out at once, though, when nobody may be looking at our screen. Sending onRefused as a whole through the same gate makes that message wait too. This is a change in timing I want, since a refusal the customer misses is as good as no answer.

The obvious shortcut would be popBackStackImmediate or some variant that tolerates state loss. The immediate pop makes the same saved-state check, so it gains nothing. Allowing state loss suits opening a fragment, but the pop has no such form, and it would leave the restored screens disagreeing with what happened. Catching the exception would only hide the crash and leave the customer on a finished payment page, tempted to pay again. Waiting is the only option that keeps the stack and the message together.

So I want one small gate, whenShowable, which runs a step now if the fragment manager accepts it and keeps it otherwise. The question it asks is isStateSaved, which is the very condition the fragment manager checks before it throws. Asking the lifecycle whether it is at least started would be close, but it is a second opinion about the same fact, and the two could differ for a moment around saving.

The release hangs on the activity's ON_START event. By then the activity's own onStart has run and the fragment manager takes transactions again. I take the lifecycle from the constructor's owner, which is known to be a FragmentActivity, and keep it in a property, so nothing depends on how the base class declares its own owner.

The observer must not be registered in the constructor. BalanceFragmentInteractionListener builds a fresh PaymentFragmentInteractionListener each time it asks for the method list, so a permanent observer would pile up one listener after another on the activity. I register it only when the first step is held and take it off before the steps run. For such a short-lived listener the registration also has a useful effect: it keeps the object alive until its held step has been played.

Order matters when more than one step arrives. The list is played oldest first, and a step that comes in while others are still held joins the queue even if the manager has just begun accepting changes again. Without that condition a late step could slip in between the start of onStart and the lifecycle event and overtake an earlier one. The list is copied and cleared before anything runs, so a step that itself goes through the gate does not disturb the loop.

In onPaid the whole body waits, including the search for the method list and the two refetches. The search has to look at the stack as it is when it is unwound, not as it was when the verdict came. The refetches could run in the background, but fetching on return keeps the present order of calls and gives the customer the balance as it stands when they look at it.

Two more places touch the screen without the customer's finger on it. onSelectPaymentMethod posts to the main looper, so the activity may be stopped between the tap and the post. onPayWithGooglePayAcs opens the check page when the gateway asks for it, probably after a network call. Both call showFragmentInContainer, which very likely runs an ordinary fragment transaction with the same restriction, so both go through the gate. A null gatewayUrl still does nothing.

The Google Pay sheet has a sibling problem. googlePayCaller lives only in this object, and a rebuilt activity makes a new listener, so the field is null when the sheet's result arrives and the safe call drops it silently. The fragment manager, however, restores the form itself. If the field is null, I look among its fragments for a PayWithGooglePayFragment and hand the result to that one. Saving a reference in the instance state would need cooperation from the activity, and the answer is already in the manager. When the caller is still known, the result goes to it exactly as before.

One limit remains. A held step lives in memory, and the activity's saved state was written before the step arrived. If the activity is destroyed before the customer returns, the step goes with it. Carrying it further would need storage beyond this class, and the balance from the server is still the truth in that case. I say so in the comment on the gate instead of leaving it to be discovered.

A test should move the activity to the created state with the method list, a form and the card page on the stack, report success, and check that nothing throws and the stack is untouched. After it is resumed, the list and everything above it should be gone and the balance fetched once. A second test does the same for a refusal and expects only the page to be popped. A third recreates the activity, calls onActivityResult with GOOGLE_PAY_REQUEST, which is 2, and expects the restored form to receive it. A last one, with the activity resumed throughout, should see every step run immediately.

@@ -1,10 +1,13 @@
 /*
  * Drives top-up inside the activity: the method list picks a form, a card form opens the card web
  * page, and Google Pay either finishes in its own sheet or needs an extra web check. Every outcome
- * funnels into onPaid or onRefused, which unwind the back stack and show a toast. The fragment
- * that started Google Pay is kept in googlePayCaller, because the sheet's result comes back to the
- * activity, which must pass it on through onActivityResult here. So invokeGooglePayActivity has to
- * run before that result arrives, or the result reaches no one.
+ * funnels into onPaid or onRefused, which unwind the back stack and show a toast. The back stack
+ * must not be touched once the activity's state is saved, and a payment may well be decided while
+ * the customer is in the bank's app; so each step that does not follow directly from a tap goes
+ * through whenShowable, which keeps it until the activity is started again. The fragment that
+ * started Google Pay is kept in googlePayCaller, because the sheet's result comes back to the
+ * activity, which must pass it on through onActivityResult here. If the activity was rebuilt
+ * behind the sheet, the restored Google Pay form takes the result instead.
  */
 package com.telredor.novosibirsk.ui.account.fragments.listener
 
@@ -15,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.telredor.novosibirsk.R
 import com.telredor.novosibirsk.ui.account.CardInfo
 import com.telredor.novosibirsk.ui.account.PaymentMethod
@@ -35,7 +40,8 @@
 /**
  * Top-up, from the payment-method list through each way to pay to its result: paid, the
  * balance and cards are fetched again and the screens of the payment close; refused, the
- * customer is back at the form.
+ * customer is back at the form. A result that comes while the customer is away from the app is
+ * shown on return.
  */
 class PaymentFragmentInteractionListener(owner: FragmentActivity) : BaseInteractionListener(owner),
     PaymentMethodListAdapter.OnClickPaymentMethodListener,
@@ -52,10 +58,26 @@
     }
 
     /**
-     * Set only by invokeGooglePayActivity; until then Google Pay results are dropped, and each
-     * later call replaces it.
+     * Set only by invokeGooglePayActivity, and each later call replaces it. A rebuilt activity
+     * starts without it; googlePayReceiver covers that case.
      */
     private var googlePayCaller: Fragment? = null
+
+    /** Tells when the activity is started again. */
+    private val ownerLifecycle: Lifecycle = owner.lifecycle
+
+    /**
+     * Steps that came while the activity's state was saved, oldest first.
+     */
+    private val heldSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * Registered only while heldSteps has something in it: listeners are also made for a single
+     * call, and they must not pile up on the activity.
+     */
+    private val returnObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) releaseHeldSteps()
+    }
 
     /**
      * Created on first use and reused for every Google Pay request; it is built for the production
@@ -67,9 +89,12 @@
 
     /**
      * Opens the list once the caller is done: PrepaymentFragment goes Back right after asking.
+     * The activity may have been stopped by the time the post runs; the list then waits.
      */
     override fun onSelectPaymentMethod() {
-        Handler(Looper.getMainLooper()).post { showFragmentInContainer(PaymentMethodsFragment()) }
+        Handler(Looper.getMainLooper()).post {
+            whenShowable { showFragmentInContainer(PaymentMethodsFragment()) }
+        }
     }
 
     override fun onClickPaymentMethod(paymentMethod: PaymentMethod) {
@@ -107,11 +132,13 @@
     }
 
     /**
-     * The activity hands its results on: Google Pay's goes to the fragment that opened the sheet.
+     * The activity hands its results on: Google Pay's goes to the fragment that opened the sheet,
+     * or to the restored form if the activity was rebuilt while the sheet was open.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Other request codes are ignored here; with no caller recorded, the result is lost.
-        if (requestCode == GOOGLE_PAY_REQUEST) googlePayCaller?.onActivityResult(requestCode, resultCode, data)
+        // Other request codes are ignored here; with neither a caller nor a restored form, the
+        // result is lost.
+        if (requestCode == GOOGLE_PAY_REQUEST) googlePayReceiver()?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onPayWithGooglePaySuccess() = onPaid()
@@ -123,7 +150,10 @@
 
     override fun onPayWithGooglePayAcs(gatewayUrl: String?) {
         // Without a gateway URL the extra check is skipped and nothing happens.
-        gatewayUrl?.let { showFragmentInContainer(PayWithGooglePayWebViewFragment.newInstance(it)) }
+        // With one, the page opens now, or on return if the customer has left the app meanwhile.
+        gatewayUrl?.let { url ->
+            whenShowable { showFragmentInContainer(PayWithGooglePayWebViewFragment.newInstance(url)) }
+        }
     }
 
     override fun onPayWithGooglePayAcsSuccess() = onPaid()
@@ -135,9 +165,10 @@
 
     /**
      * Back to where the payment began: before the method list, or before the payment page alone
-     * (a card added for autopayment).
-     */
-    private fun onPaid() {
+     * (a card added for autopayment). All of it waits for the customer: the stack is examined when
+     * it is unwound, and the balance is fetched when it is about to be seen.
+     */
+    private fun onPaid() = whenShowable {
         val methods = PaymentMethodsFragment::class.java.simpleName
         // The method list is found by its back-stack name, the class's simple name, so this relies
         // on the list having been added under that name.
@@ -155,11 +186,46 @@
         Toast.makeText(owner, R.string.payment__paid, Toast.LENGTH_LONG).show()
     }
 
-    /** Refused: back from the payment page to the form (which also stays for Google Pay). */
-    private fun onRefused(leavePage: Boolean) {
+    /**
+     * Refused: back from the payment page to the form (which also stays for Google Pay). The toast
+     * waits together with the page, so that the customer sees both.
+     */
+    private fun onRefused(leavePage: Boolean) = whenShowable {
         // false only for Google Pay's own sheet; in every other case the web page is on top and is
         // popped.
         if (leavePage) supportFragmentManager.popBackStack()
         Toast.makeText(owner, R.string.payment__refused, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * The fragment that takes Google Pay's result: the one that opened the sheet or, in a rebuilt
+     * activity, the form that the fragment manager has restored.
+     */
+    private fun googlePayReceiver(): Fragment? =
+        googlePayCaller ?: supportFragmentManager.fragments.lastOrNull { it is PayWithGooglePayFragment }
+
+    /**
+     * Runs the step at once if the back stack may be changed, otherwise when the activity is
+     * started again. Held steps live in memory only: if the activity is destroyed before the
+     * customer returns, they go with it.
+     */
+    private fun whenShowable(step: () -> Unit) {
+        // While older steps are held, a new one queues behind them even if the state is no longer
+        // saved: the observer is about to play them all in order.
+        if (heldSteps.isEmpty() && !supportFragmentManager.isStateSaved) {
+            step()
+            return
+        }
+        if (heldSteps.isEmpty()) ownerLifecycle.addObserver(returnObserver)
+        heldSteps.add(step)
+    }
+
+    /** The activity is started again: plays what was held, oldest first. */
+    private fun releaseHeldSteps() {
+        ownerLifecycle.removeObserver(returnObserver)
+        // Emptied before the steps run, so that a step may itself go through whenShowable.
+        val steps = heldSteps.toList()
+        heldSteps.clear()
+        steps.forEach { step -> step() }
+    }
 }
